The downloads observer takes a fragment and an integer type, but it accepts any pairing. An unknown type, such as 3, is silently treated as the truck comparison screen. A fragment that does not match its type is only caught when the first value arrives, as a ClassCastException raised from inside LiveData delivery, far from the code that built the observer. Wrong pairings should be refused where the observer is created, with a message that names the type and the fragment. The three correct pairings used today must keep working exactly as before.

The observer keeps two final fields, `type` and `fragment`. The constructor copies both without looking at them, and the fragment is held as `Object`. All the interpretation happens in `onChanged`. Case 0 casts the fragment to `DownloadableItemsFragment`, case 1 to `HinocareFragment`, and the `default` branch casts it to `TruckChapterComparisonFragment`. The class Javadoc states the contract plainly: the fragment must match its type, or the cast in `onChanged()` throws ClassCastException. Nothing enforces that contract except that late cast.

That gives two weak inputs. The first is the type. Because the comparison branch is `default`, every integer other than 0 and 1 is taken to mean the comparison screen. A call with 3, or with -1 from some mistaken constant, is never reported. If the fragment passed with it happens to be a `TruckChapterComparisonFragment`, the mistake works by accident. If not, it fails later. The second is the fragment. A mismatched or null fragment is stored without complaint, and the failure waits until the LiveData first delivers a value. At that point the stack trace runs through the lifecycle machinery, not through the line that paired the wrong fragment with the wrong number.

Two examples show the difference. Today, `new ComparisonDownloadsObserver(hinocareFragment, 3)` builds fine, and the first value throws ClassCastException at the `(TruckChapterComparisonFragment) this.fragment` cast inside `onChanged`. After the fix, the constructor throws IllegalArgumentException with "Unknown downloads observer type 3; expected 0, 1 or 2". Likewise, `new ComparisonDownloadsObserver(downloadableItemsFragment, 1)` today fails only when a story result arrives, at the `HinocareFragment` cast. After the fix it throws at construction with "Downloads observer type 1 needs a HinocareFragment but was given" followed by the fragment's class name.

I want the check in the constructor because that is the only place where both inputs are known and the caller is still on the stack. I could put an `instanceof` test at the top of each branch in `onChanged` instead. That would only swap one late exception for another, still raised during delivery. It would also run on every value, though the answer cannot change: both fields are final. Checking once, before the fields are assigned, makes an observer that exists always valid.

The constructor switches on the type. Cases 0, 1 and 2 each call a small private static helper with the fragment class that type requires. Any other value throws IllegalArgumentException. The helper uses `Class.isInstance`, which is false for null. So a null fragment is refused by the same test and needs no separate null guard, and its message says "null" where a class name would go. The helper takes `Class<? extends Fragment>`. The three fragment classes are Fragment subclasses, since their own `this` is passed where the constructor's `Fragment` parameter is expected. The fields are assigned only after the switch, and every path to them has passed a check, so definite assignment of the final fields still holds.

In `onChanged`, the comparison branch stops being `default` and becomes `case 2`. Its body is untouched. After it I add a `default` that throws IllegalStateException naming the type. The class is final and `type` is final, so with the constructor in place this branch cannot be reached. I still want the switch to say explicitly that 2 is the comparison screen, and not let an unknown value fall into it again if the constructor ever changes.

I considered replacing the integer with an enum or named constants. The three places in the program that build this observer pass 0 with a `DownloadableItemsFragment`, 1 with a `HinocareFragment` and 2 with a `TruckChapterComparisonFragment`, each passing `this`. Changing the parameter type would mean touching those files. Constants alone would not stop a wrong number from being passed. Validating the integer fixes the actual weakness and keeps the constructor signature, so all three calls compile and behave as they do now.

The value casts in `onChanged` stay as they are: `(List) obj` in cases 0 and 2, and `(StoryRepository.StoryResult) obj` in case 1. They depend on which LiveData the observer is attached to, and the constructor cannot know that. This task is about the pairing of fragment and type, which the constructor does know.

Several comments become false and need mending. The file header says "Any other type appends comparison files". It now names type 2 and says other types and wrong fragments are rejected when the observer is built. The class Javadoc says any other value means the comparison fragment, and that a mismatch throws ClassCastException in `onChanged()`. It now says 2 means that fragment and that the constructor rejects unknown types and mismatched fragments with IllegalArgumentException. The Javadoc on `type` gains the allowed values. The note on `fragment` gains that it is checked at construction, so the cast back in each branch is safe. The constructor gets its own Javadoc with the `@throws`.

What a caller notices: the three correct pairings construct and behave exactly as before. Any other type, any mismatched fragment and a null fragment now throw IllegalArgumentException from the constructor, instead of failing or succeeding silently later. No message, default or delivered behaviour of the three real branches changes.

A test should pin down a few cases. Each valid pairing of 0, 1 and 2 with its fragment constructs, and the object reports the same `type` and `fragment`. Types 3 and -1 throw IllegalArgumentException, whatever fragment is passed. Each valid type with a fragment from another branch throws, with the expected class's simple name in the message. A null fragment with any valid type throws and mentions "null". One more check should keep delivery unchanged: a `TruckChapterComparisonFragment` observer built with 2 still appends the delivered files to `models`.

One edge deserves a moment. An unknown type is rejected before the fragment is examined, so `(null, 7)` reports the unknown type rather than the null fragment. That ordering is deliberate: without a valid type there is no expected fragment class to compare against, so the type is the more useful error to report first.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData updates for three download screens, choosing the branch by the type given at
  * construction. Type 0 replaces the contents of a story list adapter. Type 1 sets tech-tip
- * visibility from the owned trucks and binds the brochure tap to the latest result. Any other type
+ * visibility from the owned trucks and binds the brochure tap to the latest result. Type 2
  * appends comparison files to the fragment's model list, rebuilds one row per file and then stops
- * observing. Each instance serves only the one fragment it was built with.
+ * observing. Any other type, or a fragment of the wrong kind for its type, is rejected when the
+ * observer is built. Each instance serves only the one fragment it was built with.
  */
 package app.downloads;
 
@@ -28,25 +29,59 @@
 
 /**
  * Handles three fragments in one class. A type of 0 means DownloadableItemsFragment, 1 means
- * HinocareFragment, and any other value means TruckChapterComparisonFragment. The fragment must
- * match its type, or the cast in onChanged() throws ClassCastException.
+ * HinocareFragment, and 2 means TruckChapterComparisonFragment. The constructor rejects any other
+ * type, and a fragment that does not match its type, with IllegalArgumentException, so the casts in
+ * onChanged() always see the fragment they expect.
  */
 public final class ComparisonDownloadsObserver implements Observer {
 
     /**
-     * Fixed at construction; onChanged() switches on it to choose both the fragment cast and the
-     * cast of the delivered value.
+     * Fixed at construction to 0, 1 or 2; onChanged() switches on it to choose both the fragment
+     * cast and the cast of the delivered value.
      */
     public final int type;
     /**
      * Stored as Object so one field can hold any of the three fragment types; the branch chosen by
-     * type casts it back.
+     * type casts it back. The constructor has already checked that it matches type.
      */
     public final Object fragment;
 
+    /**
+     * Builds an observer for one fragment. The type must be 0, 1 or 2 and the fragment must be the
+     * one that type names; both are checked here so that a wrong pairing fails where the observer
+     * is created rather than on the first delivered value.
+     *
+     * @throws IllegalArgumentException if the type is unknown or the fragment does not match it
+     */
     public ComparisonDownloadsObserver(Fragment fragment, int type) {
+        switch (type) {
+            case 0:
+                checkFragment(fragment, DownloadableItemsFragment.class, type);
+                break;
+            case 1:
+                checkFragment(fragment, HinocareFragment.class, type);
+                break;
+            case 2:
+                checkFragment(fragment, TruckChapterComparisonFragment.class, type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown downloads observer type " + type
+                        + "; expected 0, 1 or 2");
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the fragment is an instance of the class the type
+     * requires. A null fragment never matches.
+     */
+    private static void checkFragment(Fragment fragment, Class<? extends Fragment> expected, int type) {
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Downloads observer type " + type + " needs a "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
     }
 
     @Override
@@ -119,7 +154,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 TruckChapterComparisonFragment truckChapterComparisonFragment = (TruckChapterComparisonFragment) this.fragment;
                 List newModels = (List) obj;
                 int defaultValue = TruckChapterComparisonFragment.DEFAULT_VALUE;
@@ -164,6 +199,10 @@
                     throw null;
                 }
             }
+            default:
+                // The constructor accepts only 0, 1 and 2, so this is a safeguard against an
+                // unknown type ever falling into one of the branches above.
+                throw new IllegalStateException("Unknown downloads observer type " + this.type);
         }
     }
 }
